Text loaded through the file helpers comes back with every line break removed, so a file holding "a\nb" is returned as "ab". That is harmless for some formats but ruins any text where a line end carries meaning, such as shader source with preprocessor directives or line comments, or simple line-based data. Callers should be able to ask for the text with its line breaks exactly as stored, both when reading an asset directly and when reading by relative path, whichever location the latter resolves to. Existing calls must keep returning what they return today.

Both public readers share the same habit. Each wraps its source in a BufferedReader, calls readLine until it returns null, and appends each line to a buffer. Since readLine strips the terminator and nothing is put back, the lines end up glued together. The class comment says so openly, so this is documented behaviour and not an accident, but there is no way for a caller to opt out of it.

The loss cannot be repaired afterwards. Once a file containing "a\nb" has become "ab", the caller cannot tell it from a file that held "ab" on one line. For a graphics engine the obvious victim is shader source. A file with "#define LIT" on one line and "void main() {}" on the next comes back as "#define LITvoid main() {}", which is one directive and no function. A "//" comment is just as bad, because it swallows everything after it in the joined string.

I do not want to change the default. ModelsParser calls getStringFromRelativePath with a single argument and hands the result straight back, and whatever consumes that text gets the joined form today. A format that ignores white space would probably cope with line breaks, but a string that is wrapped over two lines in a file would not read the same. So the one-argument methods stay with their signatures and results, and the choice becomes a second boolean parameter, keepLineBreaks, on an overload of each. The short forms pass false.

For the kept form, the tempting route is to stay with readLine and append "\n" after each line. That is not faithful: readLine does not reveal whether the last line had a terminator, so a file without a final line break would gain one, and "\r\n" would silently become "\n". Putting the separator only between lines makes the opposite mistake and drops a final break that was there. Reading characters in chunks avoids both, because the text is never split in the first place, and it is hardly more code.

Take a file containing "a\r\n\r\nb\n", seven characters. Today the loop sees the lines "a", "" and "b" and returns "ab". With keepLineBreaks false the same three lines are read and the result is still "ab". With it true, the chunk loop gets the seven characters in one or more reads, appends them in order, and the returned string equals the file text, including the blank line and the final break.

There are two reading loops, one per source, and adding a branch to each would leave four. I would rather have one private helper, appendText, that takes the reader, the output builder and the flag, and let both methods call it. The relative path method collects into a StringBuffer while the asset method uses a StringBuilder, so the former has to move to a StringBuilder for the helper to serve both. It is a local variable that only ever leaves the method through toString, so nobody outside can notice the difference.

The flag must also travel through the delegation. When isAssertPath accepts the configured directory, getStringFromRelativePath hands over to getStringFromAssets, and if that call kept its single argument, the option would work for files on disk and be quietly ignored for assets. An empty path counts as an asset path too, so an unset game directory would hit exactly this case. Passing keepLineBreaks along makes the result independent of where the file lives.

Failure behaviour deserves care, because the class comment promises whatever was read before the failure. That is why the helper appends into a builder owned by the caller instead of returning a String: if a read throws half way, the builder still holds the earlier pieces, and the existing catch block in each method handles the exception as before. The helper declares IOException and catches nothing itself. In the kept mode the granularity is a chunk of up to 1024 characters and not a line, so what survives a failure may end in the middle of a line. A file that cannot be opened still gives an empty string in either mode.

An empty file is simple: the first read returns -1, nothing is appended, and the result is "", the same as readLine returning null at once. Character decoding is untouched, since the readers are built as they are now. The class comment needs an update, because its flat statement that terminators are dropped is true only of the default once the option exists.

A test should pin the default first: "a\nb" gives "ab" through both one-argument methods. Then, with the flag true, it should check text with and without a final line break, text using "\r\n", and a text longer than 1024 characters so that more than one chunk is read. The relative path method should be checked with both a real directory and an empty one, as the second case is the one that proves the flag reaches the asset reader.

@@ -1,7 +1,8 @@
 /*
  * Reads text files into one String, either from the APK assets or from the game file directory set
- * in TGEngineConfigure. Each line is read with readLine and appended without its line terminator,
- * so "a\nb" comes back as "ab". Errors are logged only when debugging is on. The result is then
+ * in TGEngineConfigure. By default each line is read with readLine and appended without its line
+ * terminator, so "a\nb" comes back as "ab". Callers that pass keepLineBreaks as true get the text
+ * with its line terminators as stored. Errors are logged only when debugging is on. The result is then
  * whatever was read up to the failure, or an empty string.
  */
 package com.dorralia.tgengine.util;
@@ -22,6 +23,14 @@
 public class FileUtils {
 
   public static String getStringFromAssets(String fileName) {
+    return getStringFromAssets(fileName, false);
+  }
+
+  /**
+   * Reads an asset file. With keepLineBreaks the text keeps its line terminators exactly as stored,
+   * otherwise the lines are joined with nothing between them.
+   */
+  public static String getStringFromAssets(String fileName, boolean keepLineBreaks) {
     StringBuilder builder = new StringBuilder("");
     InputStream is = null;
     BufferedReader bf = null;
@@ -29,10 +38,7 @@
     try {
       is = ResourceHelper.getAssets().open(fileName);
       bf = new BufferedReader(new InputStreamReader(is));
-      String line;
-      while ((line = bf.readLine()) != null) {
-        builder.append(line);
-      }
+      appendText(bf, builder, keepLineBreaks);
     } catch (Exception e) {
       if (TGDebug.LOG_ENABLED) {
         e.printStackTrace(System.err);
@@ -53,19 +59,24 @@
   }
 
   public static String getStringFromRelativePath(String relativePath) {
+    return getStringFromRelativePath(relativePath, false);
+  }
+
+  /**
+   * Reads a file below the game file directory, or from assets if that directory points there.
+   * keepLineBreaks has the same meaning as in getStringFromAssets for both locations.
+   */
+  public static String getStringFromRelativePath(String relativePath, boolean keepLineBreaks) {
     String assetPattern = TGEngineConfigure.getGameFileDirPath();
     if (isAssertPath(assetPattern)) {
-      return getStringFromAssets(relativePath);
+      return getStringFromAssets(relativePath, keepLineBreaks);
     } else {
-      StringBuffer stringBuffer =new StringBuffer("");
+      StringBuilder builder = new StringBuilder("");
       BufferedReader bf = null;
       try {
         bf = new BufferedReader(new FileReader(new File(assetPattern,relativePath)));
 
-        String line;
-        while ((line = bf.readLine()) != null) {
-          stringBuffer.append(line);
-        }
+        appendText(bf, builder, keepLineBreaks);
       }catch (Exception e) {
         if (TGEngineConfigure.LOGGABLE) {
           e.printStackTrace(System.err);
@@ -79,7 +90,27 @@
           }
         }
       }
-      return stringBuffer.toString();
+      return builder.toString();
+    }
+  }
+
+  /**
+   * Appends the reader's text to out. Each line or chunk is appended as soon as it is read, so a
+   * failure part way through keeps the ones before it.
+   */
+  private static void appendText(BufferedReader reader, StringBuilder out, boolean keepLineBreaks)
+      throws IOException {
+    if (keepLineBreaks) {
+      char[] chunk = new char[1024];
+      int count;
+      while ((count = reader.read(chunk)) != -1) {
+        out.append(chunk, 0, count);
+      }
+    } else {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        out.append(line);
+      }
     }
   }
 
